The map only ever changes its table size from inside findInsertSlot. A caller about to insert many entries cannot reserve room up front, so the table grows several times and rehashes everything on each step. Once entries have been removed, nothing gives storage back: a map that once held thousands of entries keeps its full key, value and control arrays, with deleted slots still eating the insert budget. Callers should be able to reserve room for an expected number of entries and to shrink the table to fit what it holds, with behaviour otherwise unchanged.

Today the only resize path sits inside findInsertSlot. When growthLeft is zero and the slot it picked is not a deleted one, it either rehashes in place or takes the else branch. That branch asks FooterState.nextCapacity for a larger size, keeps the old control, key and value arrays, calls allocate, and copies every full slot into the new layout through findEmptySlot, writing each tag together with its mirror. No other method can resize. The constructor picks the starting size, clear keeps the capacity, and eraseSlot marks slots 254 without raising growthLeft.

This leaves two gaps. First, reserving room: a caller that knows it will add a few thousand keys still pays for every doubling and its full copy, because nothing lets it state the target size in advance. Second, releasing room: capacity never goes down. After a burst of inserts and removals, the keys and values arrays stay at the high-water mark, the control words stay at (capacity + 15 & ~7) >> 3, and the deleted slots keep counting against growthLeft until the next insertion happens to hit the rebuild condition.

Both needs come down to the same operation: rebuild the table at a chosen capacity from its live entries. The copy loop in the grow branch already does exactly that. It reads only bytes below 128, so deleted entries are dropped. It relies on allocate having already set growthLeft to loadedCapacity minus the unchanged size. It places entries using the new layout's findEmptySlot. Nothing in it depends on the new capacity being larger. So I move that loop into a private resizeStorage(int newCapacity). The grow branch then reduces to setting emptyDecrement and calling resizeStorage with nextCapacity(this.capacity). Two new public methods sit on top: ensureCapacity(int expectedSize) and trim().

I considered reusing the in-place rehash for the tombstone case instead of writing anything new. That code is tied to the findInsertSlot flow. It also hard-codes the sentinel position in the top byte of the word before the last, which only holds because capacities are of the form 2^n − 1 and at least 7. It also cannot change capacity. A full copy into fresh arrays is simpler and works for growing, shrinking and same-size rebuilds alike. Explicit calls are rare compared with inserts, so the extra allocation when purging at the same capacity is acceptable.

Picking the target capacity needs care, because allocate normalizes whatever it receives. If trim compared a raw number with this.capacity, it could decide to shrink and then land on the same capacity, or even a larger one. A small helper, capacityForSize, therefore mirrors allocate. It applies FooterState.capacityFor, the conversion the constructor already uses, and then Math.max(7, normalizeCapacity(...)) for positive results, or 0 otherwise. Normalizing an already-normalized capacity probably returns it unchanged, so the value passed on to allocate stays put. I don't want correctness to hinge on capacityFor's exact margin, so the helper also steps up through nextCapacity, normalized the same way, until loadedCapacity covers the expected size. If capacityFor already guarantees that, the loop never runs. If it does not, resizeStorage would otherwise get a layout where findEmptySlot could spin forever. A size of zero maps straight to 0, which is the state allocate documents for zero requests: the shared empty control array with zero-length key and value arrays.

ensureCapacity rejects negative sizes with the same throwIllegalArgument message the constructor uses. After that, the test is that the entries still to come, expectedSize minus size, fit within growthLeft. If they do, nothing happens, and this also covers any expectedSize at or below the current size. If they don't fit, it rebuilds at the larger of capacityForSize(expectedSize) and the current capacity. When the capacity is too small the table grows. When the capacity would suffice but deleted slots have eaten the budget, it is rebuilt at the same capacity. The deleted bytes vanish and growthLeft returns to loadedCapacity minus size. In both cases at least expectedSize − size further new keys can be inserted afterwards without findInsertSlot reaching its rebuild branch: each one lowers growthLeft by at most one, and the branch only fires once it is zero.

trim computes capacityForSize(size) and returns 0 if that is not smaller than the current capacity. Otherwise it rebuilds and returns how many slots were released, the old capacity minus the new one. I deliberately do not use trim to purge tombstones at an unchanged capacity. Its contract is about memory, and same-size purging belongs to ensureCapacity, whose contract is about budget. An empty map goes to capacity 0, which is the state a new IntObjectMap(0) probably starts in. The next put then takes the grow branch as usual, because growthLeft is loadedCapacity(0) minus zero and the chosen slot is not a 254.

Here is an example for ensureCapacity. Take a map of capacity 15 holding 3 entries, with growthLeft at 0 because earlier removals left deleted slots, and call ensureCapacity(10). Today no such call exists, and the next insert that lands on an empty byte decides on its own whether to rehash in place or grow; capacity 15 is above 8, so the size test decides. With the new method, needed is 7, which exceeds 0. If capacityForSize(10) is at most 15, the table is rebuilt at 15 with no 254 bytes left, and growthLeft becomes loadedCapacity(15) − 3. If it comes out larger, the table grows to that size once instead of growing step by step during the inserts.

Here is an example for trim. Take a map that grew to capacity 63 and now holds 5 entries. Its key and value arrays have 63 elements, and its control array has (63 + 15 & ~7) >> 3 = 9 words. Today that stays so forever. With trim, if the conversion for 5 entries lands on 7, the minimum allocate enforces, the rebuilt table has arrays of 7 elements and (7 + 15 & ~7) >> 3 = 2 control words, and trim returns 56. Calling trim again returns 0 because the target no longer undercuts the capacity.

Edge cases. resizeStorage with an old capacity of 0 reads nothing from the shared empty control array, because the copy loop runs oldCapacity times. Shrinking to 0 calls allocate(0), which writes the sentinel into the shared array exactly as the constructor path already does for a zero request. findInsertSlot still recomputes target after the resize and keeps its emptyDecrement bookkeeping. The grow branch keeps calling nextCapacity on the current capacity, so insert-driven growth picks the same sizes as before. Because the loop is moved rather than rewritten, entries land in the same slots, with the same mirror writes into the cloned tail word.

Several comments need mending. The class header says the table grows through allocate; it should name resizeStorage and mention the two new entry points. The comment in allocate explains the kept size only in terms of growth; it now applies to any rebuild. eraseSlot's documentation says deleted slots count against the budget until findInsertSlot rebuilds the layout, and ensureCapacity and trim can now do that too. clear's documentation should point to trim for callers who want the storage back. The note in the grow branch about allocate already subtracting size moves with the loop.

Tests should pin down the following. After ensureCapacity(n) on a fresh map, n distinct puts leave capacity unchanged. After ensureCapacity on a table whose budget went to tombstones, capacity is the same, and growthLeft equals loadedCapacity(capacity) minus size. trim after removing most entries returns old capacity minus new capacity, every surviving key is still found by remove and findInsertSlot, and no value is lost. trim on an already minimal table returns 0. trim on an empty map leaves a map that accepts puts again. A negative argument to ensureCapacity throws like the constructor does.

@@ -4,8 +4,9 @@
  * way: below 128 is a full slot holding a 7-bit hash tag, 128 is empty, 254 is deleted and 255 is
  * the sentinel at index capacity. Each key hash is split into a probe start and a tag. Probing
  * visits group after group with a growing stride. put goes through findInsertSlot, which finds the
- * key or claims a slot, and rehashes in place or grows through allocate when its budget is spent.
- * remove marks slots deleted through eraseSlot.
+ * key or claims a slot, and rehashes in place or grows through resizeStorage when its budget is
+ * spent. remove marks slots deleted through eraseSlot. ensureCapacity reserves room ahead of bulk
+ * inserts and trim gives unused slots back.
  */
 package collections;
 
@@ -44,7 +45,7 @@
     /**
      * Empties the map without shrinking it. The shared empty control array is never written. An
      * allocated one is refilled with the same fill allocate uses and gets its sentinel byte 255
-     * back at index capacity.
+     * back at index capacity. Calling trim afterwards releases the storage.
      */
     public final void clear() {
         size = 0;
@@ -202,34 +203,7 @@
                         this.growthLeft = FooterState.loadedCapacity(this.capacity) - this.size;
                     } else {
                         emptyDecrement = 1;
-                        int newCapacity = FooterState.nextCapacity(this.capacity);
-                        long[] oldCtrl = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        // allocate replaces all three arrays and already subtracts the unchanged
-                        // size from growthLeft, so the copy loop below leaves the budget alone.
-                        allocate(newCapacity);
-                        long[] newCtrl = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newCap = this.capacity;
-                        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                            // Only full bytes (below 128) are copied. Deleted entries are dropped
-                            // here.
-                            if ((oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                int movedKey = oldKeys[oldIndex];
-                                int keyHash = Integer.hashCode(movedKey) * -862048943;
-                                int keySpread = keyHash ^ keyHash << 16;
-                                int rehashedSlot = findEmptySlot(keySpread >>> 7);
-                                int slotWord = rehashedSlot >> 3;
-                                int slotShift = (rehashedSlot & 7) << 3;
-                                newCtrl[(rehashedSlot - 7 & newCap) + (newCap & 7) >> 3] = newCtrl[slotWord] = newCtrl[slotWord] & ~(255L << slotShift)
-                                        | (long) (keySpread & 0x7f) << slotShift;
-                                newKeys[rehashedSlot] = movedKey;
-                                newValues[rehashedSlot] = oldValues[oldIndex];
-                            }
-                        }
+                        resizeStorage(FooterState.nextCapacity(this.capacity));
                     }
                     // The old target index belongs to the previous layout, so the slot is searched
                     // again.
@@ -288,6 +262,40 @@
     }
 
     /**
+     * Rebuilds the table at newCapacity, which allocate normalizes. Only full slots are carried
+     * over, so deleted slots are dropped on the way. The caller picks a capacity whose loaded
+     * capacity covers size, since the copy relies on findEmptySlot finding a free slot.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldCtrl = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // allocate replaces all three arrays and already subtracts the unchanged size from
+        // growthLeft, so the copy loop below leaves the budget alone.
+        allocate(newCapacity);
+        long[] newCtrl = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newCap = this.capacity;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            // Only full bytes (below 128) are copied. Deleted entries are dropped here.
+            if ((oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                int movedKey = oldKeys[oldIndex];
+                int keyHash = Integer.hashCode(movedKey) * -862048943;
+                int keySpread = keyHash ^ keyHash << 16;
+                int rehashedSlot = findEmptySlot(keySpread >>> 7);
+                int slotWord = rehashedSlot >> 3;
+                int slotShift = (rehashedSlot & 7) << 3;
+                newCtrl[(rehashedSlot - 7 & newCap) + (newCap & 7) >> 3] = newCtrl[slotWord] = newCtrl[slotWord] & ~(255L << slotShift)
+                        | (long) (keySpread & 0x7f) << slotShift;
+                newKeys[rehashedSlot] = movedKey;
+                newValues[rehashedSlot] = oldValues[oldIndex];
+            }
+        }
+    }
+
+    /**
      * Positive requests are normalized and raised to at least 7. Zero or negative requests use the
      * shared empty control array with zero-length key and value arrays.
      */
@@ -313,8 +321,8 @@
         long word = ctrl[sentinelWord];
         long mask = 255L << ((newCapacity & 7) << 3);
         ctrl[sentinelWord] = word & ~mask | mask;
-        // size is kept, so during growth the budget already counts the entries about to be copied
-        // in.
+        // size is kept, so when resizeStorage rebuilds the table the budget already counts the
+        // entries about to be copied in.
         growthLeft = FooterState.loadedCapacity(capacity) - size;
         keys = new int[newCapacity];
         values = new Object[newCapacity];
@@ -369,7 +377,8 @@
     /**
      * Marks the slot deleted (254) rather than empty, so probe sequences passing through it keep
      * going. The value is nulled and returned, and the key stays. growthLeft is not raised, so
-     * deleted slots keep counting against the budget until findInsertSlot rebuilds the layout.
+     * deleted slots keep counting against the budget until findInsertSlot, or an explicit
+     * ensureCapacity or trim, rebuilds the layout.
      * size is decremented unconditionally, so slot must hold a live entry.
      */
     @SuppressWarnings("unchecked")
@@ -397,6 +406,57 @@
         values[slot] = value;
     }
 
+    /**
+     * Makes room for expectedSize entries in total, so that many can be present without
+     * findInsertSlot rebuilding the layout. The table grows when its capacity is too small; when
+     * the capacity would do but deleted slots have used up the budget, it is rebuilt at the same
+     * capacity to reclaim them. Negative sizes are rejected.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            ContainerHelpers.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        int needed = expectedSize - this.size;
+        if (needed <= this.growthLeft) {
+            return;
+        }
+        int target = capacityForSize(expectedSize);
+        resizeStorage(Math.max(target, this.capacity));
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds the current entries, dropping deleted
+     * slots on the way. An empty map gives up its storage and goes back to the shared empty
+     * control array. Returns how many slots were released, 0 when the table is already as small
+     * as it can be.
+     */
+    public final int trim() {
+        int currentCapacity = this.capacity;
+        int target = capacityForSize(this.size);
+        if (target >= currentCapacity) {
+            return 0;
+        }
+        resizeStorage(target);
+        return currentCapacity - this.capacity;
+    }
+
+    /**
+     * Normalized capacity for expectedSize entries, computed the way the constructor and allocate
+     * would, then raised until loadedCapacity covers expectedSize. Zero entries need no storage.
+     */
+    private static int capacityForSize(int expectedSize) {
+        if (expectedSize == 0) {
+            return 0;
+        }
+        int requested = FooterState.capacityFor(expectedSize);
+        int capacity = requested > 0 ? Math.max(7, FooterState.normalizeCapacity(requested)) : 0;
+        while (FooterState.loadedCapacity(capacity) < expectedSize) {
+            capacity = Math.max(7, FooterState.normalizeCapacity(FooterState.nextCapacity(capacity)));
+        }
+        return capacity;
+    }
+
     public IntObjectMap() {
         this(6);
     }
